The self-recommendation result screen asks for its record only once, when it is created. After the user changes the recommendation on the edit screen and comes back, the old status, rejection reason and text are still there. A review that was pending never moves on either, and a failed first request leaves an empty page until the user reopens it.

Please have the screen fetch the record again when it returns to the front after editing, while a review is pending, or after a failed or empty reply. Tapping the status icon in those last two situations should do the same. Nothing from an earlier result may remain on screen.

Today the whole life of this screen hangs on one request. onCreate binds the views and calls initData, and initData reads the extras, builds an EntrustPresenter and calls getSelfRecommend with request code 0. No other call asks for the record, and the comment beside it says that this is the only request made here. Whatever that single reply brings is what the user sees until the activity is destroyed.

That would do for a record that never changes, but this screen itself offers a way to change it. The edit handler starts RecommendOneSelfActivity with startActivity, so this activity stays underneath and its onCreate does not run again when the user comes back, unless the system has destroyed it in the meantime. The user has just changed the text and returns to a page that still shows the earlier one.

Take a record in state REJECTED whose getApproverDesc is "照片不清晰". Under the present lines the rejected icon and that reason are put on screen. The user opens the edit screen, submits a better text and returns; the server probably now holds the record as APPLY. No request goes out, so the page keeps saying that the recommendation is rejected, with a reason for a text that no longer exists. That reads as if the submission had been lost.

The failure path has the same root. onFailure shows the toast "请求失败" and does nothing more, and onStart does the same for a successful reply with no result. If the first request fails on a weak connection, the page stays as the layout drew it, and the user can only leave and open it again.

I want one piece of state that answers one question: is the record on screen missing or possibly out of date? That is reloadPending. It starts as true, because a fresh screen has no record, and onResume sends the request whenever it is set. The first load then goes through the same path as every later one. It moves from onCreate to the onResume that follows it in the same launch, so someone opening the screen should notice no difference.

The order inside reloadIfPending matters. The flag is cleared before the request goes out, not when a reply arrives. If the presenter answers at once, for example because there is no network, onFailure sets the flag again and that value survives. Had I kept the first request in onCreate and let failures set the flag, an immediate failure there would be followed by a second request and a second toast in the onResume right behind it.

Clearing at send time also settles a race. Suppose a reload is on its way and the user taps edit again before it answers. The tap sets reloadPending, and the reply to the earlier request lands while the edit screen is in front. If onSuccess cleared the flag, that older reply would cancel the reload that is still needed on return. Since no callback ever clears it, the reload still happens.

An alternative is startActivityForResult with a result code from the edit screen, so that only a real submission triggers a reload. That needs RecommendOneSelfActivity to set a result, and whether it does so has to be checked there. It also does nothing for a failed request or a pending review. Marking the record when the edit screen opens costs one spare request if the user backs out without saving, which I accept for a rule that sits entirely in this class.

The pending review is the third case. A record in state APPLY is by its nature waiting for somebody else's decision, so a page left open in the background is quite likely to be wrong when the user returns. Setting the flag in the APPLY branch makes the next onResume ask again. It cannot loop, because a reply only sets the flag; a request needs either the screen coming to the front or a tap.

The tap is there for the user who stays on the page. After a failure, onResume does not come by itself, so without it the user would have to leave the app and come back. The handler on ivResult goes through the same reloadIfPending: it does nothing for a settled record, and two quick taps send one request, since the first clears the flag. I leave the toast text as it is. The icon gives no hint of its own that it can be tapped, which is a modest drawback.

Asking again is only half of the work, because onSuccess is written for views that are still fresh from the layout. The comment above the state chain says that any other state keeps the layout's image, and the one above the time labels says that an empty time string leaves the label's layout text. On a second result neither holds: what would be kept is the previous result. In the example, the APPLY branch would change the icon to icon_recommend_checking, but the reason set in the REJECTED branch would stay beneath it.

So I record what the layout shows, right after binding, and put it back at the start of every result. With the REJECTED then APPLY sequence, the icon, the reason with its visibility and both time labels first return to their layout values, and then the checking icon is set. "照片不清晰" is gone. For the very first result this step writes back the values the views already have, so that rendering is the same as now. I read the reason's visibility from the view and do not assume GONE, because the layout may use INVISIBLE to hold the space.

A failed reload is different from a successful one: the views are not reset. Restoring happens only once a record is in hand, so a toast over the last known record replaces nothing with a blank page. The same goes for a null result, which returns before the reset and sets the flag. The price is that after an edit and a failed reload the older text is still shown, and still handed to the edit screen as recommendContent, until a later attempt succeeds.

EntrustDetailActivity opens this screen with a plain Intent for the class, and that keeps working, since the extras are read as before. A test can drive the public callbacks directly. It should deliver a REJECTED record followed by an APPLY one and check that the reason text and visibility are back to the layout's, then deliver a record with an empty create time after one that had it. For the requests it should check that one goes out on first launch, another on resume after onFailure or after the edit button, one for a tap after a failure, and none on resume when a REJECTED record has loaded and nothing was touched.

@@ -1,12 +1,16 @@
 /*
- * Shows the review result of a self-recommendation for a listing. onCreate binds the views, then
- * initData reads the launch extras and asks EntrustPresenter for the record with this activity as
- * callback. onSuccess fills the status icon, texts and times, and only then installs the edit and
- * view-house click handlers. A failed request shows a toast and leaves the screen as inflated.
+ * Shows the review result of a self-recommendation for a listing. onCreate binds the views and
+ * initData reads the launch extras; onResume then asks EntrustPresenter for the record, with this
+ * activity as callback, on the first showing and again whenever the shown record may be out of
+ * date. onSuccess puts the views back to their layout state, fills the status icon, texts and
+ * times, and only then installs the edit and view-house click handlers. A failed request shows a
+ * toast and leaves the screen as it was; it is tried again when the screen next comes to the
+ * front or the status icon is tapped.
  */
 package com.valtavan.androidclient.activities.entrust;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,20 @@
     private String entrustId, houseId, publishId, bizType, city;
     private boolean flag = false;
 
+    /**
+     * True when the record on screen is missing or may be out of date. It is cleared only when a
+     * request is sent, never by a reply, so an older reply cannot cancel a reload still needed.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * What the layout itself shows before any result, read once in onCreate. Every result starts
+     * from these values, so nothing of an earlier result is left behind.
+     */
+    private Drawable layoutResultIcon;
+    private CharSequence layoutReason, layoutSubmitTime, layoutReadTime;
+    private int layoutReasonVisibility;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setStatusBar(this);
@@ -70,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.android.qfangpalm.R.layout.activity_recommend_oneself_see);
         // Binding must come before initData, which touches commonToolBar at once; the callbacks
-        // also write to bound views.
+        // also write to bound views. The layout's own values are read before any callback can run.
         ButterKnife.bind(this);
+        rememberLayoutState();
         initData();
     }
 
@@ -82,14 +101,59 @@
                 finish();
             }
         });
+        // Lets the user try again without leaving the screen; does nothing for a settled record.
+        ivResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfPending();
+            }
+        });
         Intent intent = getIntent();
-        // A missing extra gives null, and the HashMap below accepts null values, so the request is
-        // still sent.
+        // A missing extra gives null, and the HashMap in requestSelfRecommend accepts null values,
+        // so the request is still sent.
         entrustId = intent.getStringExtra("entrustId");
         houseId = intent.getStringExtra("houseId");
         publishId = intent.getStringExtra("publishId");
         city = intent.getStringExtra("city");
         bizType = getIntent().getStringExtra("bizType");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void rememberLayoutState() {
+        layoutResultIcon = ivResult.getDrawable();
+        layoutReason = tvReason.getText();
+        layoutReasonVisibility = tvReason.getVisibility();
+        layoutSubmitTime = tvSubmitTime.getText();
+        layoutReadTime = tvReadTime.getText();
+    }
+
+    /**
+     * Resets the views that not every result fills; the others are overwritten each time.
+     */
+    private void restoreLayoutState() {
+        ivResult.setImageDrawable(layoutResultIcon);
+        tvReason.setText(layoutReason);
+        tvReason.setVisibility(layoutReasonVisibility);
+        tvSubmitTime.setText(layoutSubmitTime);
+        tvReadTime.setText(layoutReadTime);
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before sending, because the presenter may answer at once and the callbacks set
+        // it again when the record is still missing.
+        reloadPending = false;
+        requestSelfRecommend();
+    }
+
+    private void requestSelfRecommend() {
         // The activity is passed both as context and as the QFRequestCallBack that receives
         // onStart, onSuccess and onFailure.
         EntrustPresenter presenter = new EntrustPresenter(this, this);
@@ -98,7 +162,8 @@
         param.put("houseId", houseId);
         param.put("city", city);
         param.put("publishId", publishId);
-        // Request code 0 is the only request made here, so the callbacks never check requestCode.
+        // The first load and every reload use request code 0 and are handled alike, so the
+        // callbacks never check requestCode.
         presenter.getSelfRecommend(param, 0);
     }
 
@@ -106,23 +171,30 @@
     @Override
     public void onStart(int requestCode) {
         // The presenter calls this for a successful reply with no result, not when the request begins.
+        reloadPending = true;
         NToast.show(activity, "请求失败");
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T result) {
-        // A null result leaves every view and both buttons as inflated, with no listeners set.
+        // A null result leaves every view and both buttons as they are: as inflated on the first
+        // load, or showing the previous record on a reload.
         if (result == null) {
+            reloadPending = true;
             return;
         }
         // The cast relies on the presenter delivering a SelfRecommendBean for this request; any
         // other type throws ClassCastException.
         SelfRecommendBean selfRecommendBean = (SelfRecommendBean) result;
+        // An earlier result may have filled views that this one leaves alone.
+        restoreLayoutState();
 
         // APPLY shows the checking icon, REJECTED the rejected icon plus its reason, and the three
         // RELEASE states the checked icon; any other state keeps the layout's image.
         if ("APPLY".equals(selfRecommendBean.getApproverState())) {
             ivResult.setImageResource(com.android.qfangpalm.R.mipmap.icon_recommend_checking);
+            // The review can be decided at any time, so ask again when the user comes back.
+            reloadPending = true;
         } else if ("REJECTED".equals(selfRecommendBean.getApproverState())) {
             ivResult.setImageResource(com.android.qfangpalm.R.mipmap.icon_recommend_no);
             tvReason.setText(selfRecommendBean.getApproverDesc());
@@ -139,8 +211,8 @@
         tvResult.setText(selfRecommendBean.getApproverStateDesc());
         tvRecommend.setText(selfRecommendBean.getContent());
 
-        // Empty time strings are skipped, so the label keeps its layout text instead of showing a
-        // bare prefix.
+        // Empty time strings are skipped, so the label keeps the layout text restored above instead
+        // of showing a bare prefix.
         if (!TextUtils.isEmpty(selfRecommendBean.getCreateTimeStr())) {
             tvSubmitTime.setText("提交时间:" + selfRecommendBean.getCreateTimeStr());
         }
@@ -156,6 +228,8 @@
         findViewById(com.android.qfangpalm.R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen may change the record, so it is fetched again on return.
+                reloadPending = true;
                 Intent intent = new Intent(activity, RecommendOneSelfActivity.class);
                 intent.putExtra("entrustId", entrustId);
                 intent.putExtra("houseId", houseId);
@@ -187,10 +261,12 @@
     }
 
     /**
-     * Uses the same toast as onStart; errorNo and strMsg are not shown.
+     * Uses the same toast as onStart; errorNo and strMsg are not shown. A record that is already
+     * on screen stays there until a later request succeeds.
      */
     @Override
     public void onFailure(int requestCode, String errorNo, String strMsg) {
+        reloadPending = true;
         NToast.show(activity, "请求失败");
     }
 }
